The Mine tools section binding insists that both the tools list and its heading label exist, and fails with a "Missing required view" error if the label is absent. Yet it keeps only the list and throws the label away. Any screen that wants to change the heading text or hide it must look the view up again by hand. The binding should expose the label alongside the list. Existing code that binds the section or builds the binding directly must keep working, and failures must be reported with the same message as now.

Today bind walks two required children in turn inside the labelled missingId block. It fetches rvToos, then tvToolsLabel, and breaks out with the id of the first one that comes back null. When both are present it casts the root to ConstraintLayout and returns a new MineToolsBinding built from the root and rvToos only. The tvToolsLabel local is checked and then dropped. The comment above that check says so outright: the label must be present "even though the binding does not keep it". The header comment repeats this by saying bind "otherwise keeps only the list". So the class pays the cost of requiring the view and gives callers nothing for it.

That is the gap I want to close. The label is the heading of the tools section. Anything that renames the section, localises it at runtime, or hides it together with an empty list has to reach it. At present the only route is a second lookup against getRoot(), which defeats the point of a binding. The Mine screen's binding already calls MineToolsBinding.bind on the included tools view, so the natural place for the label is a public field next to rvToos. The Mine tab can then read it from the binding it already holds.

Adding a final field means the constructor has to receive the label. The constructor is public, though, and its two-argument form taking a ConstraintLayout and a RecyclerView may well be used somewhere besides bind. I cannot change its meaning for existing callers. I therefore keep it and add a three-argument constructor that also takes the TextView. The fields are assigned only there, with recyclerView still aliasing rvToos. The old constructor delegates to the new one and gets the label itself through a small private helper. That helper performs the same m_2.A lookup that bind already makes with R.id.tvToolsLabel.

I considered letting the old constructor leave the label null instead. That would make tvToolsLabel nullable for every caller, just to cover a path that probably nobody takes. It would also contradict bind, which never produces a binding without a label. Instead the helper throws when the lookup fails, the same way bind does. That keeps the field @NonNull and the invariant in one place. It is a change a caller could notice: a direct call to the two-argument constructor on a tree that lacks tvToolsLabel used to succeed and now throws NullPointerException naming that view. I accept that, because such a binding would describe a layout that bind itself rejects.

Both failure paths should produce the exact same text. I pull the message building out of the tail of bind into a private static helper that takes the root and the id and returns the NullPointerException. It resolves the name with getResources().getResourceName(id) and concatenates it onto "Missing required view with ID: ", just as the current lines do. bind then throws what the helper returns, and the label helper uses it too. The exception type and message stay identical. Only the point where the message is built moves.

Inside bind the structure stays as it is. The order of checks does not change, so a root missing both children still reports rvToos first. The labelled block and the ClassCastException behaviour of the cast are untouched. The only difference at the end of the block is that the return passes tvToolsLabel to the three-argument constructor. I deliberately do not replace the inline label check in bind with the new helper. Doing so would throw from inside the block instead of breaking out, and that would split the reporting logic for no gain.

Two examples show the effect. Take a root ConstraintLayout whose children include both rvToos and tvToolsLabel. Under the current lines bind returns a binding whose rvToos and recyclerView are the list and which has no label field at all. Under the new lines the same call returns a binding whose tvToolsLabel is that TextView, with rvToos and recyclerView unchanged. Now take a root that has rvToos but no tvToolsLabel. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.tvToolsLabel.

The comments have to follow the code. The header sentence about keeping only the list becomes a statement that both views are kept. The comment over the label check loses its "does not keep it" clause. The new field gets a short doc comment explaining why it exists. The two-argument constructor gets a note that it looks the label up itself and throws like bind. Nothing in inflate changes: it still inflates against the parent without attaching, adds the view when asked, and hands the result to bind. No import is needed, since TextView is already imported for the local in bind.

A test should pin down several things. bind on a complete tree exposes the exact TextView instance as tvToolsLabel. recyclerView and rvToos remain the same object. A tree missing the label still fails from bind with the unchanged message. A tree missing both still names rvToos. The two-argument constructor, given a complete tree, picks up the same label that bind would. Given a tree without the label, it throws the NullPointerException with the label's resource name. The existing caller that binds the included tools view keeps compiling and behaving the same, because it only uses bind and the class's existing fields.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_mine_mytools layout. inflate builds the tree and hands it to bind. bind
  * requires both rvToos and tvToolsLabel, throws naming the first absent one, and otherwise keeps
- * only the list. rvToos and recyclerView are two names for the same RecyclerView.
+ * both. rvToos and recyclerView are two names for the same RecyclerView.
  */
 package app.binding;
 
@@ -26,13 +26,27 @@
   @NonNull
   public final RecyclerView rvToos;
 
+  /** The heading above the tools list; bind already requires it, so the binding keeps it. */
+  @NonNull
+  public final TextView tvToolsLabel;
+
   /** The same views under the names the Mine tab reads. */
   public final RecyclerView recyclerView;
 
+  /**
+   * Looks tvToolsLabel up under rootView itself and, like bind, throws NullPointerException naming
+   * it when it is absent.
+   */
   public MineToolsBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView rvToos) {
+    this(rootView, rvToos, requireLabel(rootView));
+  }
+
+  public MineToolsBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView rvToos,
+      @NonNull TextView tvToolsLabel) {
     this.rootView = rootView;
     this.rvToos = rvToos;
     this.recyclerView = rvToos;
+    this.tvToolsLabel = tvToolsLabel;
   }
 
   @Override
@@ -69,8 +83,7 @@
         break missingId;
       }
 
-      // tvToolsLabel must be present for bind to succeed, even though the binding does not keep
-      // it.
+      // tvToolsLabel must be present for bind to succeed; the binding keeps it next to the list.
       TextView tvToolsLabel = m_2.A(rootView, R.id.tvToolsLabel);
       if (tvToolsLabel == null) {
         id = R.id.tvToolsLabel;
@@ -78,9 +91,24 @@
       }
 
       // The cast requires a ConstraintLayout root; any other root throws ClassCastException.
-      return new MineToolsBinding((ConstraintLayout) rootView, rvToos);
+      return new MineToolsBinding((ConstraintLayout) rootView, rvToos, tvToolsLabel);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static TextView requireLabel(@NonNull View rootView) {
+    TextView tvToolsLabel = m_2.A(rootView, R.id.tvToolsLabel);
+    if (tvToolsLabel == null) {
+      throw missingView(rootView, R.id.tvToolsLabel);
+    }
+    return tvToolsLabel;
+  }
+
+  // Builds the exception reported for a required child that is absent under rootView.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
